Slide-in and slide-out animations in AnimationUtils are assembled by two nearly identical method bodies. They differ only in the direction of the fade, the easing curve and the fact that the leaving animation holds its end state, yet the code for the optional fade and the optional vertical move is written out twice. A timing or structure fix made in one direction can easily miss the other. The assembly should exist once, with each direction stating only what is particular to it. Public signatures and the resulting animations must stay exactly as they are.

createSlideInAnimation and createSlideOutAnimation do the same job in the same order. Each makes an AnimationSet with a false argument, adds an AlphaAnimation when withFade is true, and adds a TranslateAnimation when fromYDelta differs from toYDelta. The slide-out body even repeats the two short comments above the alpha and translate steps.

The real differences are few. Entering fades from 0.0f to 1.0f and moves along a path with control points (0, 0) and (0.6, 1). Leaving fades from 1.0f to 0.0f and uses (0.4, 0) and (1, 1), then calls setFillAfter(true) so the view stays transparent or displaced. Everything else is duplication, and it hides those differences: a reader has to compare two bodies to learn that the fade length is BASIC_DURATION in both. The explanation that duration only times the translate sits in the entering body alone, although it holds for leaving too.

I want one private method that takes the values that vary, namely the two alpha ends and the interpolator, next to the five arguments both public methods already receive. The existing entering body can become that method almost unchanged, which keeps its explanatory comments where they now serve both directions. Each public method then picks its curve and alpha ends and delegates. The curve comments move along with the curves, so the ease-out and ease-in explanations stay beside the numbers they describe.

A boolean such as "entering" would make the parameter list shorter, but the shared body would then have to branch on it for the alpha values, for the curve and probably for the fill behaviour. That merely folds two methods into one with switches inside. Passing the values keeps the shared part free of any notion of direction. I also leave setFillAfter(true) in the slide-out method: it is one line, it applies to leaving, and its comment explains it well there. Two tiny helpers, one per child animation, would be another option, but the set creation and both conditions would still be written twice.

Take a leaving call with deltas 0 and 90, duration 200, offset 0 and withFade true. Today it yields a set with two children: an alpha from 1 to 0 lasting 300 ms and a translate from 0 to 90 lasting 200 ms on the ease-in curve, with fill-after on. With the shared method the same arguments travel through with 1.0f, 0.0f and the same curve, and fill-after is set on the returned set, so the outcome is identical.

Now take an entering call with both deltas 0, duration 250, offset 50 and withFade true, which is a pure fade. Today the translate block is skipped and only the 300 ms alpha from 0 to 1 goes in. That remains so, because the comparison of the deltas is untouched. The one internal difference is that the PathInterpolator is now constructed before that comparison, so a pure fade builds a small object it never uses. Its control points are fixed and valid, so this cannot fail or alter the animation, and deferring it would cost more clarity than it saves.

Callers need no adjustment. The fragments and agents that use the default slides and the fades, and the settings panel that asks for slides without a fade, keep the same entry points. The public signatures do not move, and the new method is private, so nothing outside the class can come to depend on its longer parameter list. Swapping the two alpha arguments is the easiest mistake to make here, so I name them fromAlpha and toAlpha and document them.

A test should pin down both directions, since they now rest on the same code. It should check the child count for a slide with fade, a slide without fade and a pure fade, plus the child durations of 300 ms for the alpha and the given value for the translate. It should also check that the slide-out set reports fill-after. Sampling the translate interpolator at 0.5 would tell the curves apart: entering should be above 0.5 and leaving below it. These are Android framework classes, so such a test probably has to run on a device or a simulated framework.

@@ -36,11 +36,26 @@
     public static final int SPRING_DAMPING = 650;
 
     public static AnimationSet createSlideInAnimation(float fromYDelta, float toYDelta, int duration, int startOffset, boolean withFade) {
+        // Control points (0,0) and (0.6,1) give an ease-out: fast start, gentle stop at rest.
+        PathInterpolator pathInterpolator = new PathInterpolator(0, 0, 0.6f, 1);
+        return createSlideAnimation(fromYDelta, toYDelta, duration, startOffset, withFade, 0.0f, 1.0f, pathInterpolator);
+    }
+
+    /**
+     * Builds the set shared by both slide directions: an optional fade and an optional vertical
+     * translate.
+     *
+     * @param fromAlpha    alpha at the start of the fade, used only when withFade is true
+     * @param toAlpha      alpha at the end of the fade, used only when withFade is true
+     * @param interpolator pacing of the translate; the fade does not use it
+     */
+    private static AnimationSet createSlideAnimation(float fromYDelta, float toYDelta, int duration, int startOffset, boolean withFade,
+                                                     float fromAlpha, float toAlpha, PathInterpolator interpolator) {
         // false lets each child keep its own interpolator instead of sharing the set's.
         AnimationSet animationSet = new AnimationSet(false);
         if (withFade) {
             // 透明度动画
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
             // The fade always takes 300 ms; the duration argument only times the translate.
             alphaAnimation.setDuration(BASIC_DURATION);
             animationSet.addAnimation(alphaAnimation);
@@ -49,9 +64,7 @@
         if (fromYDelta != toYDelta) {
             // 位移动画
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
-            // Control points (0,0) and (0.6,1) give an ease-out: fast start, gentle stop at rest.
-            PathInterpolator pathInterpolator = new PathInterpolator(0, 0, 0.6f, 1);
-            translateAnimation.setInterpolator(pathInterpolator);
+            translateAnimation.setInterpolator(interpolator);
             translateAnimation.setDuration(duration);
             animationSet.addAnimation(translateAnimation);
         }
@@ -60,23 +73,9 @@
     }
 
     public static AnimationSet createSlideOutAnimation(float fromYDelta, float toYDelta, int duration, int startOffset, boolean withFade) {
-        AnimationSet animationSet = new AnimationSet(false);
-        if (withFade) {
-            // 透明度动画
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(BASIC_DURATION);
-            animationSet.addAnimation(alphaAnimation);
-        }
-        if (fromYDelta != toYDelta) {
-            // 位移动画
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
-            // (0.4,0) and (1,1) give an ease-in, so the view speeds up as it leaves.
-            PathInterpolator pathInterpolator = new PathInterpolator(0.4f, 0, 1, 1);
-            translateAnimation.setInterpolator(pathInterpolator);
-            translateAnimation.setDuration(duration);
-            animationSet.addAnimation(translateAnimation);
-        }
-        animationSet.setStartOffset(startOffset);
+        // (0.4,0) and (1,1) give an ease-in, so the view speeds up as it leaves.
+        PathInterpolator pathInterpolator = new PathInterpolator(0.4f, 0, 1, 1);
+        AnimationSet animationSet = createSlideAnimation(fromYDelta, toYDelta, duration, startOffset, withFade, 1.0f, 0.0f, pathInterpolator);
         // Keeps the end state after the set finishes, so the view stays transparent or displaced.
         animationSet.setFillAfter(true);
         return animationSet;
